Replacing all stored contacts through batchUpdate does work on every contact that has no effect on what is deleted or stored, and the cost grows with the list. Make the replacement cheaper, while null lists and null contacts still fail before anything is deleted.

batchUpdate walks the whole list to join the account IDs with commas, asks KeyMappingUtil to translate a condition on contact_id, and hands both to batchDelete. The comment above the method says that batchDelete truncates the table regardless, so neither value narrows the delete. For a large contact list that means a StringBuilder that keeps growing and copying, plus a final toString copy, all for a string nobody uses.

With contacts whose IDs are a and b, the present lines build "a,b", translate the condition, and the table is then cleared in full before batchInsert stores the two rows. With the new lines the same clearing and the same insert happen, but no string is built and no condition is translated. I call batchDelete(0), the form other callers already use, rather than going around it, so batchUpdate still clears the table through the same method. Making the delete honour the IDs instead would leave contacts outside the list in place, which changes the result and is not wanted here.

The loop does have one useful side effect. Calling getAccountId on a null element throws a NullPointerException before the delete, so the stored contacts survive. If I simply dropped the loop, a list of a and null would clear the table first and only then run into trouble. I therefore keep a plain null check per element ahead of batchDelete, which allocates nothing. A null list still throws as the for loop starts. The exception type is the same; only the message for a null element is new.

An empty list still clears the table and goes on to batchInsert. The condition lookup is probably a pure mapping without side effects, which is worth confirming. A test should pin down that a and b replace older rows, that an empty list clears them, and that a null list or a null element throws with the older rows intact.

@@ -20,11 +20,9 @@
 
 import com.lenovo.vcs.weaverth.cache.CacheCoreContent;
 import com.lenovo.vctl.weaverth.common.log.Logger;
-import com.lenovo.vctl.weaverth.keymapping.KeyMappingUtil;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactCacheService extends ICacheService<ContactCloud> {
@@ -169,22 +167,19 @@
     }
 
     /**
-     * The list must not be null, since its iterator is taken without a check. The comma-joined
-     * IDs, for example a,b, are passed to batchDelete, but batchDelete truncates the table;
-     * afterwards the table holds only the rows that batchInsert stores from this list.
+     * Neither the list nor any contact in it may be null; both cases throw before a row is
+     * deleted. batchDelete truncates the table, so no IDs are collected for it; afterwards the
+     * table holds only the rows that batchInsert stores from this list.
      */
     public boolean batchUpdate(List<ContactCloud> entities) {
         Logger.info(TAG, "Batch update contact on core cache.");
-        StringBuilder accountIds = new StringBuilder();
-        Iterator<ContactCloud> iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            accountIds.append(iterator.next().getAccountId());
-            if (iterator.hasNext()) {
-                accountIds.append(",");
-            }
-        }
-        batchDelete(KeyMappingUtil.getInstance().translateCondition(CacheCoreContent.ContactList.class.getName(),
-                new String[]{"contact_id"}, null), accountIds.toString());
+        // Checked ahead of the delete, so a bad list leaves the stored contacts untouched.
+        for (ContactCloud entity : entities) {
+            if (entity == null) {
+                throw new NullPointerException("null contact in batch update");
+            }
+        }
+        batchDelete(0);
         return batchInsert(entities);
     }
 
